The search field's clear icon is always drawn, even when there is nothing to clear. On an empty field it is a dead control: tapping it swallows the tap without doing anything useful. If the field ever has no right-hand icon, the tap handler assumes one exists and would fail. The icon should appear only while the field holds text and disappear once it is empty. A tap on the empty area should behave like any other tap in the field. Clearing, keyboard search and the rest of the screen should work as they do now.

The search field gets its clear behaviour from an OnTouchListener set up in onCreate. On ACTION_UP, the listener reads the right-hand compound drawable through getCompoundDrawables()[DRAWABLE_RIGHT], where DRAWABLE_RIGHT is a local constant of 2. It compares event.getRawX() with the view's right edge minus that drawable's width. If the tap is far enough right, it sets the text to "", calls performClick and returns true. Nothing ever changes the drawable itself, so the icon set in the layout is always on screen.

That causes two problems. First, on an empty field the icon promises an action that does nothing. The tap is still consumed, so the field does not get its normal handling of that touch. Second, the listener dereferences getCompoundDrawables()[2] without checking it. If the right drawable is ever null, the tap throws.

What I want is the usual pattern for a clear button in a text field: the icon is shown while the field has text and hidden when it is empty. The tap handler should act only while the icon is visible. Clearing the field then also makes the icon disappear, which feels right for this kind of control.

To hide and show the icon I need to keep hold of it. I take it from the field once in onCreate, right after the field is looked up, and store it in a field called clearIcon. DRAWABLE_RIGHT moves up to a class constant because onCreate now needs it outside the listener. The local copy inside onTouch goes away. The drawable comes from the layout with its bounds already set, so I can put it back with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The icon then keeps exactly the size it had.

A small private helper, updateClearIcon, does the switching. It reads the current compound drawables and keeps left, top and bottom as they are. It puts clearIcon in the right slot when the text is non-empty and null otherwise. If clearIcon is null, because the layout has no right drawable, it returns at once and changes nothing. That keeps the screen working as it does today for such a layout, minus the crash.

I drive the helper from a TextWatcher on the field, in afterTextChanged. I also call it once right after attaching the watcher, so the first frame is correct. onCreate sets the search string in App to "", and the field normally starts empty, so the icon starts hidden. The watcher covers every way the text can change: typing, pasting, the clear tap's setText(""), and text restored by the framework when the activity is recreated. Restoring an EditText's text goes through setText, so watchers fire then too. That is why I don't add a refresh in onResume. Returning from CrimeListActivity does not touch the field, so the icon already matches.

I could instead toggle the icon inside the touch listener or inside simpleSearch. Both miss the plain case of the user typing the first character or deleting the last one by hand. The watcher is the single place where text changes are seen, so it is the right hook. I also considered swapping between two layouts or using setVisibility on a separate view, but the icon is a compound drawable, not a view. Changing the layout belongs to another file, and this file should stay self-contained.

The touch listener also has to change, so that it only treats a tap as "clear" when the icon is actually there. The ACTION_UP check gains two conditions: clearIcon must not be null and the field's text length must be greater than zero. The width now comes from clearIcon.getBounds() instead of the current compound drawable. This removes the null dereference even for the brief moment when the right slot is empty. When either condition fails, the listener falls through to return false. The field then handles the touch as a normal tap, which is what the task asks for. I keep the getRawX comparison against getRight() as it is. Changing how the hit area is measured is a separate question, and the comment's worked example still holds with the icon's own bounds.

The comment above that comparison currently explains index 2 of getCompoundDrawables. That no longer describes the line, so I rewrite it to say the icon's own bounds give its width, keeping the 400 and 48 example. I also extend the comment before the ACTION_UP check to say that an empty field has no icon and the tap is left alone. After setText("") I note that the watcher hides the icon again, so a reader does not look for a missing call there. The file's header comment says tapping the right icon clears the field. I extend it to say the icon shows only while the field holds text.

Take a field with a right edge of 400 and a 48-wide clear icon. Today, with the field empty, a tap lifting at raw x 360 passes the check (360 is at least 352). The listener sets the text to the empty string it already had, calls performClick and returns true, so the tap does nothing visible. With the new lines the text length is 0, so the outer condition fails. The listener returns false, the icon is not drawn, and the field treats the tap like any other.

Now say the user types "459". After the first character the watcher shows the icon. A tap lifting at raw x 360 passes both conditions and the width check, and the field is set to "". afterTextChanged then fires with empty text and the icon disappears. A second tap at the same spot is now an ordinary tap. If the same user taps at x 200 instead, nothing changes from today: the width check fails and the listener returns false.

Some edge cases remain. If the layout has no right drawable, clearIcon is null. updateClearIcon does nothing and the touch listener never clears, where today the first ACTION_UP would throw. Whitespace-only text counts as text, so the icon shows for "  ". That matches simpleSearch, which only substitutes the default when the text equals "" exactly. The watcher does not affect the keyboard's search action or simpleSearch. Those still read the field text the same way and still fall back to "11350" for an empty field. Button sizing, the usage reporting in the exit handlers and onResume's timer reset are all untouched. The early return after the database fallback happens after the watcher is attached, so the icon behaves the same on that path too.

The new imports are android.graphics.drawable.Drawable for the stored icon and the helper, plus android.text.Editable and android.text.TextWatcher for the listener. All three are platform classes, like the file's other android.* imports.

A test should pin down the following. After onCreate with an empty field, the right compound drawable is null. After setting text, it is the stored icon with its original bounds, and the left, top and bottom slots are unchanged. A simulated ACTION_UP in the icon area clears non-empty text and leaves the right drawable null. The same touch on an empty field returns false and leaves the text empty. With a layout lacking a right drawable, the touch must not throw. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the simple crime search screen and records how long the user spends on it. onCreate stores
- * a start time and page name in the shared App object, sets up the search field so that tapping
- * its right icon clears it and the keyboard's search key runs a query, prepares the database
+ * a start time and page name in the shared App object, sets up the search field so that its
+ * right clear icon shows only while the field holds text, tapping that icon clears the field and
+ * the keyboard's search key runs a query, prepares the database
  * through SQLiteHelper, and widens the four search buttons on wide screens. Each way of leaving
  * the screen (advanced, category, back, start over) records an end time, turns the gap into whole
  * seconds and sends it with the page name through AsyncCallTrialSvc. simpleSearch hands a fixed
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -37,6 +41,18 @@
      * every handler below reads or writes it, so it must be set first in onCreate.
      */
     private App app;
+
+    /**
+     * Index of the right-hand drawable in the left, top, right, bottom array returned by
+     * getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * The clear icon taken from the search field's layout; it is put back in the right-hand slot
+     * only while the field holds text. Null when the layout gives the field no right drawable.
+     */
+    private Drawable clearIcon;
 
 
     @Override
@@ -54,23 +70,42 @@
         app.setSearchString("");
         searchText = (TextView) findViewById(R.id.searchText);
 
-
+        // Keep the layout's right-hand clear icon so it can be shown only while there is text
+        clearIcon = searchText.getCompoundDrawables()[DRAWABLE_RIGHT];
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon((TextView) findViewById(R.id.searchText));
+            }
+        });
+        // The field normally starts empty, so the icon starts hidden.
+        updateClearIcon(searchText);
 
         searchText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView searchText = (TextView) findViewById(R.id.searchText);
-                final int DRAWABLE_RIGHT = 2;
-
-                // Tapping the right-hand drawable clears the search text
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                    // right-hand icon; with a view right edge of 400 and a 48-wide icon, any touch
-                    // at x 352 or more clears the text.
-                    if(event.getRawX() >= (searchText.getRight() - searchText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
+
+                // Tapping the right-hand clear icon clears the search text; while the field is
+                // empty the icon is hidden and a tap there is left to the field as usual.
+                if(event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
+                        && searchText.getText().length() > 0) {
+
+                    // The icon's own bounds give its width; with a view right edge of 400 and a
+                    // 48-wide icon, any touch at x 352 or more clears the text.
+                    if(event.getRawX() >= (searchText.getRight() - clearIcon.getBounds().width())) {
+
+                        // The text watcher hides the icon again once the field is empty.
                         searchText.setText("");
                         // Calling performClick keeps normal click handling when the touch is
                         // consumed here; returning true stops the field from also treating the tap
@@ -243,6 +278,17 @@
         return term;
     }
 
+    /**
+     * Shows the clear icon at the right of the search field while it holds text and hides it when
+     * it is empty, leaving the field's other compound drawables in place.
+     */
+    private void updateClearIcon(TextView searchText) {
+        if (clearIcon == null) return;
+        Drawable[] drawables = searchText.getCompoundDrawables();
+        Drawable right = searchText.getText().length() > 0 ? clearIcon : null;
+        searchText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
